Range labels with today/yesterday wording can name the wrong day. A day range lying wholly inside yesterday says it ends today, and any range ending tomorrow is introduced as today, even without times. Hour ranges starting today or yesterday hide that they end on a later day. Each end shown should be labelled by the day it really falls on, with the day named once when both ends share it. Labels that are already right, including the date-only wording for older starts, must keep their exact text, because people read charts by these labels.

The range text for day periods is chosen in formatDateRangeRelative by a chain of branches. Each branch tests one end of the range and then assumes where the other end lies. The assumption holds for a range of about 24 hours that starts on the matching day. Nothing in the function checks it, so any other length can produce a label that states a wrong day.

The clearest case is the yesterday branch. It tests only that unixTimeStart falls on yesterday, then always puts the today string before the end time. Suppose today is 14 March 2024 and the range runs from 13 March 08:00 to 13 March 20:00 with withDateTimeDivider set. The end is not tomorrow and the start is not today, so the third branch applies. With English strings the text is "Yesterday 08:00 - Today 20:00", which describes a range of 36 hours instead of 12.

The branch for the day before yesterday has the same flaw with the yesterday string. A range from 12 March 10:00 to 14 March 10:00 prints "12.03.2024 10:00 - Yesterday 10:00", although it ends today. A range that stays inside 12 March also claims to end yesterday. In both cases the time is right and the day beside it is wrong, which is hard for a reader to notice.

The first branch makes the opposite mistake. It tests only that the end falls tomorrow, and then calls the start today. A range from 13 March 10:00 to 15 March 10:00 therefore begins with "Today, 10:00", although it starts yesterday. Because this test comes first, it also overrides the correct yesterday branch. It affects the form without the divider as well, which returns just the today string for that range.

formatHourRange fails by omission. When the start is today or yesterday, it prints the start's label and both times, but never the end's day. A range from 13 March 23:00 to 14 March 02:00 reads "Yesterday, 23:00 - 02:00". The reader has to infer the midnight crossing from the smaller hour, while an older range in the same function prints a date at both ends.

I could add more branches for the missing combinations of start and end. That would multiply the concatenations, and each one would again hard-code a day for the end. The cause is that the end's label is never computed from the end, so I want one function that names the day of a single value. formatRelativeDay does this: it gives the today string, the yesterday string, or the date from formatDayMonthYear.

On top of it, formatRelativeRange builds the whole text. It labels the start, and it labels the end the same way unless isSameDay says both ends share a day, in which case only the end time follows. For 13 March 08:00 to 20:00 the result becomes "Yesterday 08:00 - 20:00". For 12 March 10:00 to 14 March 10:00 it becomes "12.03.2024 10:00 - Today 10:00".

The separators need care, because the present texts are not uniform. The day wording puts a comma after today but only a space after yesterday and after the date two days back, while the hour wording uses a comma after both labels. Unifying them would be tidier, but it would alter labels that are correct now. I therefore pass the separator in as dayTimeSeparator, so "Yesterday 10:00 - Today 10:00" and "Today, 10:00 - 15.03.2024, 10:00" come out exactly as before.

Without the divider, only one day is shown, and it should be the start's day. The function can then return formatRelativeDay for the start before it looks at the end at all. That matches the present result for a start today, yesterday or earlier, except when the end falls tomorrow and the start is not today. The range from 13 to 15 March now gives the yesterday string instead of the today string, which is the intended correction.

For starts further back, I keep the date and time at both ends, even when both ends share a day or the end is today. Those labels are longer than they could be, but they are not wrong. The same holds for the last branch of formatHourRange, which handles a start two days ago with full dates. Only the sub-cases that name a wrong day or leave out a changed day get different text.

An end at exactly midnight deserves a thought. An hour range from 23:00 today to 00:00 now prints tomorrow's date before 00:00, where it used to print only the time. I considered treating midnight as the end of the previous day, but the day wording already dates an end that falls tomorrow, whatever its time. Using the calendar day without an exception keeps both kinds of range consistent, at the cost of a longer label for that hour.

Zones stay as they are. now is still taken once per call in the start's zone and passed down to both helpers, so the start and end labels compare against the same moment even if the clock passes midnight during formatting. isSameDay converts both values to the configured zone before comparing, and formatRelativeDay relies on it, so a value carrying another zone is labelled by the configured calendar day.

Nothing changes for callers at compile time. Both rewritten functions are private and keep their signatures, and the helpers are private too. The application module constructs SystemDateTimeFormatter from the resource provider, the timezone use case and the localization repository, and that constructor call is untouched. No new string resource is needed either, since tomorrow continues to appear as a date. The comments that describe the branch order and the hidden end date would become false, so I rewrite them along with the code.

Tests should pin both the corrected and the preserved texts. With a day period I would check yesterday to yesterday, two days ago to today, and yesterday to tomorrow with and without the divider, then today to tomorrow and yesterday to today for unchanged wording. With an hour period I would check a range inside today, one crossing from yesterday into today, and one from two days ago. Since the code reads Instant.now(), the inputs have to be built relative to the current day, and a run that crosses midnight could fail spuriously.

@@ -4,7 +4,8 @@
  * formatWithPattern, which reads the locale from the StateFormatter and the zone from
  * GetTimezoneUseCase on every call, so output follows later changes to either. Range text
  * dispatches on Timeperiod: day periods go through formatDayRange to today/yesterday wording built
- * from resource strings, hour periods go through formatHourRange, and week slices are clipped to
+ * from resource strings, hour periods go through formatHourRange, both label each end they show by
+ * the day it falls on, and week slices are clipped to
  * the calendar month and to an optional selection by getIntervalStart and getIntervalEnd. Relative
  * wording compares against Instant.now() at call time, so the same input can give different text
  * on different days.
@@ -73,10 +74,9 @@
     }
 
     /**
-     * Branches are tested in order: end falls tomorrow, start falls today, yesterday or the day
-     * before, otherwise absolute dates. A range from today 10:00 to tomorrow 10:00 matches the
-     * first branch. Without the divider only the day label or start date is returned. isSameDay
-     * compares in the configured zone, not in the start's own zone.
+     * Without the divider only the label of the start's day is returned. With it, a start today,
+     * yesterday or the day before gets relative wording, any other start gives absolute dates at
+     * both ends. isSameDay compares in the configured zone, not in the start's own zone.
      */
     private fun formatDateRangeRelative(
         unixTimeStart: ZonedDateTime,
@@ -85,44 +85,40 @@
     ): String {
         val now = Instant.now().atZone(unixTimeStart.zone)
 
-        // Example: start today 10:00, end widened to tomorrow 10:00 gives the today string
-        // followed by ", 10:00 - <tomorrow as dd.MM.yyyy>, 10:00".
-        if(isSameDay(unixTimeEnd, now.plusDays(1))) {
-            // time range ends with tomorrow
-
-            return if(withDateTimeDivider)
-                resProvider.getString(R.string.application_viewmodel_today) + ", " + formatTime(unixTimeStart) + " - " + formatDayMonthYear(unixTimeEnd) +", "+ formatTime(unixTimeEnd)
-            else
-                resProvider.getString(R.string.application_viewmodel_today)
-
-        } else if (isSameDay(unixTimeStart, now)) {
-            // today
-            return if(withDateTimeDivider)
-                resProvider.getString(R.string.application_viewmodel_today) + ", " + formatTime(unixTimeStart) + " - " + formatTime(unixTimeEnd)
-            else
-                resProvider.getString(R.string.application_viewmodel_today)
-
-        } else if(isSameDay(unixTimeStart, now.minusDays(1))){
-            // yesterday
-            return if(withDateTimeDivider)
-                resProvider.getString(R.string.application_viewmodel_yesterday) + " " + formatTime(unixTimeStart) + " - " + resProvider.getString(R.string.application_viewmodel_today) + " " + formatTime(unixTimeEnd)
-            else
-                resProvider.getString(R.string.application_viewmodel_yesterday)
-        } else if(isSameDay(unixTimeStart, now.minusDays(2))){
-            // day before yesterday
-            return if(withDateTimeDivider)
-                formatDayMonthYear(unixTimeStart) + " " + formatTime(unixTimeStart) + " - " + resProvider.getString(R.string.application_viewmodel_yesterday) + " " + formatTime(unixTimeEnd)
-            else
-                formatDayMonthYear(unixTimeStart)
-
-        } else {
+        if (!withDateTimeDivider) {
+            return formatRelativeDay(unixTimeStart, now)
+        }
+
+        return when {
+            isSameDay(unixTimeStart, now) ->
+                formatRelativeRange(unixTimeStart, unixTimeEnd, now, ", ")
+            // yesterday or the day before
+            isSameDay(unixTimeStart, now.minusDays(1)) || isSameDay(unixTimeStart, now.minusDays(2)) ->
+                formatRelativeRange(unixTimeStart, unixTimeEnd, now, " ")
             // n days
-            return if(withDateTimeDivider)
-                formatDayMonthYear(unixTimeStart) + ", " + formatTime(unixTimeStart) + " - " +
-                        formatDayMonthYear(unixTimeEnd) + ", " + formatTime(unixTimeEnd)
-            else
-                formatDayMonthYear(unixTimeStart)
-        }
+            else -> formatDayMonthYear(unixTimeStart) + ", " + formatTime(unixTimeStart) + " - " +
+                    formatDayMonthYear(unixTimeEnd) + ", " + formatTime(unixTimeEnd)
+        }
+    }
+
+    /**
+     * Labels each end by its own day and names the day once when both ends share it. Example with
+     * ", " as separator: today 10:00 to tomorrow 10:00 gives the today string followed by
+     * ", 10:00 - <tomorrow as dd.MM.yyyy>, 10:00".
+     */
+    private fun formatRelativeRange(
+        unixTimeStart: ZonedDateTime,
+        unixTimeEnd: ZonedDateTime,
+        now: ZonedDateTime,
+        dayTimeSeparator: String,
+    ): String {
+        val start = formatRelativeDay(unixTimeStart, now) + dayTimeSeparator + formatTime(unixTimeStart)
+        val end = if (isSameDay(unixTimeStart, unixTimeEnd)) {
+            formatTime(unixTimeEnd)
+        } else {
+            formatRelativeDay(unixTimeEnd, now) + dayTimeSeparator + formatTime(unixTimeEnd)
+        }
+        return "$start - $end"
     }
 
     /**
@@ -249,6 +245,18 @@
             Timeperiod.MONTH -> formatMonthRange(dateTime, selectedFrom, selectedTo)
             Timeperiod.YEAR -> formatMonthYear(dateTime)
             Timeperiod.OVERALL -> formatYear(dateTime)
+        }
+    }
+
+    /**
+     * The today or yesterday string when dateTime falls on that day relative to now, otherwise the
+     * date as dd.MM.yyyy. Tomorrow has no wording of its own and prints as a date.
+     */
+    private fun formatRelativeDay(dateTime: ZonedDateTime, now: ZonedDateTime): String {
+        return when {
+            isSameDay(dateTime, now) -> resProvider.getString(R.string.application_viewmodel_today)
+            isSameDay(dateTime, now.minusDays(1)) -> resProvider.getString(R.string.application_viewmodel_yesterday)
+            else -> formatDayMonthYear(dateTime)
         }
     }
 
@@ -382,27 +390,17 @@
     }
 
     /**
-     * Only the start is checked for today or yesterday, so in those cases the end's date is not
-     * shown even if it falls on a later day.
+     * A start today or yesterday gets relative wording, and the end then shows its own day only if
+     * it differs from the start's. Any other start gives absolute dates at both ends.
      */
     private fun formatHourRange(unixTimeStart: ZonedDateTime, unixTimeEnd: ZonedDateTime): String {
         val now = Instant.now().atZone(unixTimeStart.zone)
 
-        return if (isSameDay(unixTimeStart, now)) {
-            resProvider.getString(R.string.application_viewmodel_today) + ", " + formatTime(
-                unixTimeStart
-            ) + " - " + formatTime(unixTimeEnd)
-        } else {
-            val yesterday = now.minusDays(1)
-            if (isSameDay(unixTimeStart, yesterday)) {
-                resProvider.getString(R.string.application_viewmodel_yesterday) + ", " + formatTime(
-                    unixTimeStart
-                ) + " - " + formatTime(unixTimeEnd)
-            } else {
-                formatDayMonthYear(unixTimeStart) + ", " + formatTime(unixTimeStart) + " - " + formatDayMonthYear(
-                    unixTimeEnd
-                ) + ", " + formatTime(unixTimeEnd)
-            }
+        return if (isSameDay(unixTimeStart, now) || isSameDay(unixTimeStart, now.minusDays(1))) {
+            formatRelativeRange(unixTimeStart, unixTimeEnd, now, ", ")
+        } else {
+            formatDayMonthYear(unixTimeStart) + ", " + formatTime(unixTimeStart) + " - " +
+                    formatDayMonthYear(unixTimeEnd) + ", " + formatTime(unixTimeEnd)
         }
     }
 
